The player's error codes come in groups (start, play, timeout, socket and HTTP), but the class that defines them gives only bare ints. Code that receives a failure and wants to treat, say, a timeout differently from a bad URI has to list constants or repeat numeric offsets itself, and the groups do not line up neatly with the numbers. Let player code ask whether a value is one of our coded errors at all, and which kind it is: start, play, timeout, socket or HTTP. Existing constants must keep their names and values.

The class is a table of ints. Its header says as much: constants, with no methods or state, each one ERROR_START_CODE plus a positive offset, falling in the ranges 1 to 18, 101 to 112 and 201 to 208. The numbering clearly carries meaning, because the codes are laid out in groups, but nothing in the class lets a caller use that meaning. A caller holding an int can compare it with one constant at a time and nothing more.

That matters as soon as player code wants to react by kind. Retrying after a timeout is sensible, while retrying after an illegal URI probably is not. Today such a decision needs a hand-written list of constants or a numeric range wherever it is made, and each copy can go stale when a code is added. The knowledge belongs beside the constants, so I want the class itself to answer the question.

The simplest idea would be one lookup that returns a group number. I decide against it because the kinds are not exclusive. TCP_READ_NETWORK_TIMEOUT is both a socket failure and a timeout, and HTTP_TIME_OUT is both an HTTP failure and a timeout. A single return value would have to pick one and hide the other. Separate yes-or-no checks let a caller ask the question it cares about, and two of them can be true for the same code.

So I add five group checks, isStartError, isPlayError, isTimeoutError, isSocketError and isHttpError, plus isCodedError for the broader question of whether a value is one of these codes at all. Each group check sits at the end of its group, so whoever adds a constant there meets the check straight away. They are protected static like the constants, which gives them the same reach: code in the package and subclasses.

The start, socket and HTTP groups are contiguous, so a lower and an upper bound are enough. The codes are negative, which makes it easy to get the direction wrong, but a larger offset still means a larger int. The start group therefore runs upwards from SETTING_IS_NULL_ERROR at -499999 to OPEN_DEVICE_ERROR at -499989. I use the named constants as bounds instead of fresh literals, so a check follows its constants if a value ever moves.

The play group is where a plain range would go wrong. NOT_STREAM is offset 0x11, but offset 0x10 is END_OF_FILE, which sits among the timeouts and marks the end of the played file. A range reaching from SETTING_URI_IS_NULL_ERROR to NOT_STREAM would report a normal end of file as a play error. The check therefore covers the range up to INVALID_INPUT_DATA and tests NOT_STREAM separately.

The timeout group needs the opposite care. Going by its section, it would contain BUFFERING_TIMEOUT and END_OF_FILE, yet the second is no timeout, while several real timeouts live in the socket and HTTP sections. A caller asking about timeouts means all of them, so isTimeoutError names five: buffering, TCP write, TCP read, host name resolution and HTTP. These values are scattered, so an explicit comparison of each is the honest form.

END_OF_FILE then belongs to no group. I keep it true for isCodedError, because that check answers whether the value is built on ERROR_START_CODE, and END_OF_FILE is. The alternative, leaving it out, would make isCodedError mean something subtler than membership and would invite a caller to treat end of file as an unknown number. Both comments say so plainly, since this is the one code whose answers could surprise someone.

Take -499793, which is TCP_READ_NETWORK_TIMEOUT at offset 0xCF. Under the present lines the value can only be matched by comparing it with that constant. Under the new ones isCodedError, isSocketError and isTimeoutError return true, and the start, play and HTTP checks return false. For -499984, END_OF_FILE, isCodedError returns true and all five group checks return false.

Values outside the table need the same attention. NONE_ERROR is 0, above every range, so every check returns false. CRASHED_ERROR is -2139062143, far below every lower bound, so it also returns false everywhere. ERROR_START_CODE itself, at -500000, lies one below the first start code and is not a failure either. The gaps between the ranges count too: offset 19 gives -499981, and isCodedError rejects it because it tests the three ranges separately instead of one span from the lowest code to the highest.

Nothing about the constants changes, neither names, values nor access, so code that compares against them directly carries on as it does. The one compatibility risk I can think of is a subclass that already declares an instance method with one of the new names and a single int parameter, which would no longer compile. I consider that unlikely, but it still has to be checked against the rest of the program before this goes in.

The header has to change along with this, since its claim that the class has no methods becomes false. I keep the statement that there is no state, because the checks only compare their argument with constants. I also add the rule a later maintainer needs: a new code must lie within the bounds its check uses, or the check has to change with it. There is a related point about rebuilding: callers copy constant values in at compile time, but they call the checks at run time, so after a renumbering a stale caller could pass an old value to a new check. The header's existing advice to rebuild covers that case.

A test, probably placed in the same package because of the protected access, should pin the edges of each range: the first and last code of the start, socket and HTTP groups return true, and the value just outside each end returns false for that check. It should also pin the irregular cases, namely that NOT_STREAM is a play error, END_OF_FILE is in no group but is coded, all five timeouts are recognised, and 0, CRASHED_ERROR and ERROR_START_CODE fail every check. Those are the answers a careless later simplification into wider ranges would break first.

@@ -1,6 +1,9 @@
 /*
- * Defines the player's numeric error codes as int constants, with no methods or state. Every coded
- * failure is ERROR_START_CODE (-500000) plus a small positive offset, so each is a distinct
+ * Defines the player's numeric error codes as int constants, with static checks that tell which
+ * kind of error a code is. The class holds no state. A code added to a group must lie within the
+ * bounds that the group's check uses, or the check must be changed with it.
+ *
+ * Every coded failure is ERROR_START_CODE (-500000) plus a positive offset, so each is a distinct
  * negative int in one of three ranges: offsets 1 to 18, 101 to 112, and 201 to 208. All are
  * compile-time constants, so code that uses them copies the values in when it is compiled, and a
  * changed value needs that code rebuilt.
@@ -17,6 +20,21 @@
      * the coded failures but far below -500000, so it cannot equal any of them.
      */
     protected static final int CRASHED_ERROR = 0x80808081;
+
+    /**
+     * Tells whether a value is one of the codes built on ERROR_START_CODE. NONE_ERROR,
+     * CRASHED_ERROR, ERROR_START_CODE itself and the unused offsets between the three ranges give
+     * false. END_OF_FILE gives true, although it belongs to none of the groups below.
+     *
+     * @param code the value to test
+     * @return true if the value is a code in one of the three ranges
+     */
+    protected static boolean isCodedError(int code) {
+        return (code >= SETTING_IS_NULL_ERROR && code <= BUFFERING_TIMEOUT)
+                || isHttpError(code)
+                || isSocketError(code);
+    }
+
     /**************************************************************************************************************************
      *                                                 启动错误
      **************************************************************************************************************************/
@@ -48,6 +66,16 @@
      */
     protected static final int OPEN_DEVICE_ERROR = ERROR_START_CODE + 11; // 打开设备失败
 
+    /**
+     * Tells whether a code is a start error, which is any of offsets 1 to 11.
+     *
+     * @param code the value to test
+     * @return true if the code belongs to the start group
+     */
+    protected static boolean isStartError(int code) {
+        return code >= SETTING_IS_NULL_ERROR && code <= OPEN_DEVICE_ERROR;
+    }
+
 
 
 
@@ -67,6 +95,18 @@
      */
     protected static final int NOT_STREAM = ERROR_START_CODE + 0x11;
 
+    /**
+     * Tells whether a code is a play error. NOT_STREAM is tested separately, because END_OF_FILE
+     * lies between it and INVALID_INPUT_DATA and is not a play error.
+     *
+     * @param code the value to test
+     * @return true if the code belongs to the play group
+     */
+    protected static boolean isPlayError(int code) {
+        return (code >= SETTING_URI_IS_NULL_ERROR && code <= INVALID_INPUT_DATA)
+                || code == NOT_STREAM;
+    }
+
 
 
     /**************************************************************************************************************************
@@ -78,6 +118,21 @@
      * INVALID_INPUT_DATA and NOT_STREAM. BUFFERING_TIMEOUT above is offset 18, giving -499982.
      */
     protected static final int END_OF_FILE = ERROR_START_CODE + 0x10; // 播放文件结束码
+
+    /**
+     * Tells whether a code is a timeout of any kind. The socket and HTTP timeouts count here as
+     * well as in their own groups. END_OF_FILE is not a timeout and gives false.
+     *
+     * @param code the value to test
+     * @return true if the code stands for a timeout
+     */
+    protected static boolean isTimeoutError(int code) {
+        return code == BUFFERING_TIMEOUT
+                || code == TCP_WRITE_NETWORK_TIMEOUT
+                || code == TCP_READ_NETWORK_TIMEOUT
+                || code == TCP_FAILED_TO_RESOLVE_HOSTNAME_TIMEOUT
+                || code == HTTP_TIME_OUT;
+    }
 
 
     /**************************************************************************************************************************
@@ -99,6 +154,16 @@
      */
     protected static final int TCP_FAILED_TO_RESOLVE_HOSTNAME = ERROR_START_CODE + 0xC9;
 
+    /**
+     * Tells whether a code is a socket error, which is any of offsets 0xC9 to 0xD0.
+     *
+     * @param code the value to test
+     * @return true if the code belongs to the socket group
+     */
+    protected static boolean isSocketError(int code) {
+        return code >= TCP_FAILED_TO_RESOLVE_HOSTNAME && code <= TCP_WRITE_NETWORK_TIMEOUT;
+    }
+
 
     /**************************************************************************************************************************
      *                                                 http出错原因（服务器返回的错误）
@@ -125,4 +190,14 @@
      * Lowest HTTP code: -500000 + 101 = -499899.
      */
     protected static final int HTTP_BAD_REQUEST = ERROR_START_CODE + 0x65;
+
+    /**
+     * Tells whether a code is an HTTP error, which is any of offsets 0x65 to 0x70.
+     *
+     * @param code the value to test
+     * @return true if the code belongs to the HTTP group
+     */
+    protected static boolean isHttpError(int code) {
+        return code >= HTTP_BAD_REQUEST && code <= HTTP_REDIRECT_COUNT_OUT;
+    }
 }
